A cached response keeps the times at which its request went out and its reply came in, plus its headers, but it cannot say how old it is. Anyone deciding whether an entry is still usable has to combine those values by hand, and it is easy to forget time spent in transit or in an upstream cache. Let a cached response report its age in milliseconds at a given moment, taking the Date and Age headers into account. Clock changes must never give a negative age, an unreadable Age header must not break loading, and the stored text must stay as it is.

The class holds everything needed to tell how old a response is: sentMillis, receivedMillis and the headers. Nothing combines them, though. A caller who wants an age today reads the public fields and does the arithmetic itself. The obvious version, now minus receivedMillis, is wrong whenever the reply had already aged in a shared cache or spent a long time on the way. I want that calculation to sit next to the data it depends on.

The age has two parts. One is how old the response was when it arrived, which depends only on the two timestamps and the headers and never changes afterwards. The other is how long it has been held since, which depends on the moment being asked about. I fix the first part as arrivalAgeMillis at construction and add the second in ageMillisAt, which takes the current time as an argument. The class therefore never reads a clock itself, and a test can choose any moment it likes.

For the arrival age I follow the usual HTTP caching arithmetic. The Age header gives the seconds an upstream cache has already held the response, and to that I add the whole span from sentMillis to receivedMillis, because the answer may have been produced at any point after the request left. The Date header gives a second estimate, receivedMillis minus the served time. The larger of the two wins, so the result leans towards calling a response older, which is the safer mistake for a cache.

Take a response sent at 1000000 and received at 1000400 with Age: 120 and no Date. At 1060400 the naive subtraction a caller can do today gives 60000. With the new method the arrival age is 120000 plus 400, so 120400, and the age at that moment is 180400. If the same response also carries a Date equal to 600000, the Date estimate is 400400, which beats 120400, and the age becomes 460400.

Clocks can move. If the device clock is set back after a response is received, now minus receivedMillis goes negative, so I clamp that part to zero and the age stays at its arrival value. The same clamp covers a receivedMillis that comes out earlier than sentMillis. A server whose Date is ahead of the device clock gives a negative second estimate, and that always loses to the first one, which cannot drop below zero. No extra check is needed there.

The Age value comes from the network, so it can be anything. Both constructors will now look at it, and a response that loads fine today must not start failing because of a strange Age. A missing value counts as zero, and so does one that Long.parseLong rejects, because the NumberFormatException is caught in the helper. Negative numbers are raised to zero. Large ones are capped at Integer.MAX_VALUE seconds, which keeps the multiplication by 1000 far from overflowing. A digit string too long for a long also ends up as zero. That is crude, but such a header carries no believable information. An unreadable Date needs nothing from me, since getDate returns null for it and I then rely on the other estimate alone.

I considered making the arrival age another lazy value like the two the class already has. Those go through CachedResponseFieldLoader, which takes a numeric kind, so a third would mean extending that class as well, and the first access would again have no guard against concurrent callers. Parsing one number and one date per response is cheap, and a plain final field is safe to share. Computing it all inside ageMillisAt would also work, but it would parse the date again on every call for an answer that cannot change.

The stored text stays as it is. writeTo still begins with sentMillis and then receivedMillis, and the arrival age is derived again when an entry is read back, because its inputs are the timestamps and headers, which both constructors set. Existing entries on disk therefore gain an age with no migration. I keep arrivalAgeMillis private, since ageMillisAt called with receivedMillis already returns it. The class comment gets a sentence saying that this value is computed and not stored.

Tests should pin the two worked examples, a response with neither header, a moment before receivedMillis, and Age values such as "soon", "-5" and a very large number. The existing round trip already uses 10 and 25 as its timestamps. With neither Date nor Age that gives an arrival age of 15, so ageMillisAt(1025) should return 1015 for the response read back as well as for the one built from the live reply. Checking both is worthwhile, because each constructor sets the field on its own.

One limit remains. Date has a resolution of whole seconds, so the Date estimate can overstate the age by up to a second, which hardly matters for freshness. Any code elsewhere that already works out an age for cached entries should probably move to this method, but that has to be checked separately, and nothing here forces it.

@@ -3,11 +3,13 @@
  * as newline-separated text. One constructor copies these values from a live HttpResponse. The
  * other parses the text that writeTo produces, reading the fields in the same order. Two lazy
  * values are built with LazyThreadSafetyMode.NONE, so their first access has no guard against
- * concurrent callers.
+ * concurrent callers. The age a response already had on arrival is worked out in both constructors
+ * from the timestamps and the Date and Age headers, and is not part of the stored text.
  */
 package com.android.launcher3;
 
 import android.graphics.Bitmap;
+import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.text.StringsKt;
@@ -22,6 +24,12 @@
     public final boolean isHttps;
     public final Headers headers;
 
+    // Upper bound for the Age header, so that converting it to milliseconds cannot overflow.
+    private static final long MAX_AGE_SECONDS = Integer.MAX_VALUE;
+
+    // How old the response already was at receivedMillis; never negative.
+    private final long arrivalAgeMillis;
+
     public CachedResponse(HttpResponse response) {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
         lazyContentType = LazyFactory.create(mode, new CachedResponseFieldLoader(this, 0));
@@ -31,6 +39,7 @@
         // A response counts as HTTPS when it carries a handshake.
         isHttps = response.handshake != null;
         headers = response.headers;
+        arrivalAgeMillis = computeArrivalAge(sentMillis, receivedMillis, headers);
     }
 
     public CachedResponse(BufferedInput source) {
@@ -70,6 +79,44 @@
             }
         }
         headers = builder.build();
+        arrivalAgeMillis = computeArrivalAge(sentMillis, receivedMillis, headers);
+    }
+
+    /**
+     * Returns the age of this response at {@code nowMillis}, in milliseconds. It is the age the
+     * response had on arrival plus the time it has been held since, and is never negative.
+     */
+    public final long ageMillisAt(long nowMillis) {
+        // A clock set back since the response arrived counts as no time held.
+        long heldMillis = Math.max(0L, nowMillis - receivedMillis);
+        return arrivalAgeMillis + heldMillis;
+    }
+
+    private static long computeArrivalAge(long sentMillis, long receivedMillis, Headers headers) {
+        // The response may have been produced at any point after the request was sent, so the
+        // whole round trip is added to the age reported by upstream caches.
+        long transitMillis = Math.max(0L, receivedMillis - sentMillis);
+        long reportedMillis = parseAgeSeconds(headers.get("Age")) * 1000L + transitMillis;
+        Date servedDate = headers.getDate("Date");
+        if (servedDate == null) {
+            return reportedMillis;
+        }
+        // The older estimate wins. A Date ahead of the local clock gives a negative value here
+        // and so never does.
+        return Math.max(reportedMillis, receivedMillis - servedDate.getTime());
+    }
+
+    private static long parseAgeSeconds(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return Math.max(0L, Math.min(seconds, MAX_AGE_SECONDS));
+        } catch (NumberFormatException e) {
+            // An unreadable Age header must not keep the response from being loaded.
+            return 0L;
+        }
     }
 
     public final void writeTo(BufferedOutput sink) {
